The add-criteria screen only gets its list adapter if the screener defines are already loaded and valid the first time its view is built. The view is then kept for the life of the fragment, so it never tries again. If the defines arrive later, the screen stays empty for good. Meanwhile the search field is on screen with no hint, and typing in it does nothing.

Until the defines are ready, the dead search field should not be shown. Once they are valid, the next time the view is shown it should pick them up and build the list and the working search.

Today `onCreateView` inflates `rootView` only once per instance and calls `initUI` inside that first branch. `initUI` looks up the list and the no-results view. It then checks `StockScreenerContainer.getInstance().stockScreenerDefines` for non-null and `isValid()`. Only when both hold does it create the `CriteriaListAdapter`, attach it to `addCriteriaList` and call `initSearchLayout`. Nothing else ever creates the adapter. On later `onCreateView` calls, such as returning to the fragment from the back stack, `rootView` is already set, so only the analytics screen event runs.

The cause is that the adapter setup is tied to the one-time inflation. Take a first creation where `stockScreenerDefines` is null, for example while the container is still loading. The list is set up with no adapter, and `searchLayout`, `mSearchField` and `mClearButton` are never looked up. No hint is set and no listeners are attached. The layout's search field is still there, so the user sees an input with no hint, and typing changes nothing. When the user comes back after the defines have loaded, the same dead screen is returned.

The effects reach beyond this screen. `getAdapter()` keeps returning null, so the general container skips its `setSearchText("")` call. `onDestroy` stores a bundle that holds only the RANGE type and neither data key. The user simply cannot add criteria from this instance.

I want the adapter setup to be retryable. It should not depend on whether the view was just inflated. I am moving it out of `initUI` into a private method. That method returns at once if `adapter` is already non-null. Otherwise it runs the same defines check as now. `initUI` calls it after the view lookups. The reuse branch of `onCreateView` calls it too, so a returning fragment picks up defines that have since become valid. Because of the early return, the adapter and the text listeners are created at most once. That matters because calling `addTextChangedListener` twice would fire two searches per keystroke.

I could drop the `rootView` caching and rebuild the whole view each time, which would also rerun `initUI`. But the caching is intentional: the adapter, the list state and the typed search text survive back-stack trips that way. Rebuilding would throw those away and would also create a second adapter on top of the existing one. Another option is having the container push a notification into the fragment when the defines load. That would mean changing the container, and this fragment can fix its own behaviour with what it already reads.

For the dead field, I am moving the `searchLayout` lookup from `initSearchLayout` into `initUI`, so the layout is known even without an adapter. When the defines are missing, the retry method calls `hideSearchLayout()`. When it builds the adapter, it wires the field and calls `showSearchLayout()`. Both of those methods used to NPE if `searchLayout` had not been looked up. Now it always is, once the view exists. Showing the layout right after construction should not override any hiding the adapter does: the adapter calls `hideSearchLayout` on this fragment, and while `searchLayout` was null that call would have thrown. So the adapter's constructor probably never calls it, and `showSearchLayout()` only restores the layout's normal visibility.

`mSearchField` itself is still looked up only inside `initSearchLayout`. So `getSearchField()` still returns null exactly when no adapter exists, and the adapter's existing null check on it behaves as before. `initSearchLayout` is still called only right after the adapter is assigned, so its comment about using the adapter without a null check stays true. I will adjust that comment to say the layout itself is now found in `initUI`. The comment in `onCreateView` also needs updating, because reuse now retries the adapter setup as well as sending the screen event.

Here is the example under the present lines. The defines are null on first creation and valid on the second `onCreateView`. The first view shows an empty list and a hintless field, and typing "pe" does nothing. The second call returns the same view with `adapter` still null, and `onDestroy` stores only `CHOOSEN_CRITERIA_TYPE`. Under the new lines, the first view shows the empty list with the search layout gone. The second call builds the adapter, shows the search layout and sets the hint. Typing "pe" now calls `searchCriterias("pe")`, and `onDestroy` also stores the adapter's added and removed criteria when they are non-null. When the defines are valid on the first call, nothing changes: the adapter is built in `initUI` exactly as today, and later calls return early.

One edge case is defines that are present but invalid on every call. That case keeps hiding the search layout and never builds an adapter, which is correct. Another is `isShowDefault` with no adapter: it still returns true without touching `searchLayout`. I am reading the container's singleton into a local once inside the retry method. That keeps the null check and the `isValid()` call on the same instance and avoids repeating the long chain.

A test should cover four things. First, a fragment created with null defines has a null adapter, a null search field and a hidden search layout. Second, after the defines are made valid, a second `onCreateView` yields a non-null adapter attached to the list and a visible search layout. Third, a third `onCreateView` keeps the same adapter instance. Fourth, a single text change produces exactly one `searchCriterias` call.

@@ -36,9 +36,9 @@
 
   /**
    * Called only after the adapter exists, so the listeners below can use it without a null check.
+   * The search layout itself is already looked up in initUI.
    */
   private void initSearchLayout() {
-    searchLayout = (RelativeLayout) rootView.findViewById(R.id.screener_search_layout);
     mSearchField = (EditTextExtended) rootView.findViewById(R.id.menuSearchEditText);
     mClearButton = (ImageButton) rootView.findViewById(R.id.menuSearchClear);
     mSearchField.setHint(meta.getTerm(R.string.search_criteria));
@@ -84,12 +84,28 @@
   private void initUI() {
     addCriteriaList = (ListView) rootView.findViewById(R.id.result_list);
     noResultsLayout = (RelativeLayout) rootView.findViewById(R.id.no_result_layout);
-    // Without valid defines there is no adapter and the search field is never looked up, so
-    // getSearchField returns null.
-    if (StockScreenerContainer.getInstance().stockScreenerDefines != null && StockScreenerContainer.getInstance().stockScreenerDefines.isValid()) {
-      adapter = new CriteriaListAdapter(StockScreenerContainer.getInstance().stockScreenerDefines, getContext(), mApp, getActivity(), meta, this);
+    searchLayout = (RelativeLayout) rootView.findViewById(R.id.screener_search_layout);
+    initAdapterIfReady();
+  }
+
+  /**
+   * Builds the adapter and wires the search field once the container holds valid screener defines.
+   * Until then there is no adapter, the search field is never looked up (so getSearchField returns
+   * null) and the search layout stays hidden, since there is nothing to search. Safe to call on
+   * every onCreateView: it does nothing once the adapter exists.
+   */
+  private void initAdapterIfReady() {
+    if (adapter != null) {
+      return;
+    }
+    StockScreenerContainer screenerContainer = StockScreenerContainer.getInstance();
+    if (screenerContainer.stockScreenerDefines != null && screenerContainer.stockScreenerDefines.isValid()) {
+      adapter = new CriteriaListAdapter(screenerContainer.stockScreenerDefines, getContext(), mApp, getActivity(), meta, this);
       addCriteriaList.setAdapter(adapter);
       initSearchLayout();
+      showSearchLayout();
+    } else {
+      hideSearchLayout();
     }
   }
 
@@ -99,10 +115,13 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The view is built once per instance, but the screen event is sent on each onCreateView.
+    // The view is built once per instance, but the screen event is sent on each onCreateView, and
+    // a reused view retries the adapter setup in case the defines became valid since it was built.
     if (rootView == null) {
       rootView = inflater.inflate(getFragmentLayout(), container, false);
       initUI();
+    } else {
+      initAdapterIfReady();
     }
     ScreenNameBuilder screenBuilder = new ScreenNameBuilder();
     screenBuilder.add("Stock Screener");
